The page base class works out its binding class by reading only the first type argument of the page's direct superclass. That breaks as soon as pages share a common intermediate base. A non-generic shared base makes startup fail with a bare cast error. A generic one whose first parameter is not the binding makes the wrong class get bound. Pages should be able to inherit through such shared bases and still get the right binding. When no binding type can be found, the failure should say so clearly and name the page class.

Today `onCreate(Bundle)` inflates the layout and then decides which class to call `bind(View)` on. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and uses `getActualTypeArguments()[0]`. The comment above that line admits the limits: a raw `BaseAc` or a non-generic intermediate subclass fails the cast. That is an honest comment, but it is also a real restriction. Pages like the file manager extend `BaseAc` directly with their binding as the only argument. The moment several pages want a shared intermediate activity, the scheme stops working.

There are two distinct failure shapes. Suppose a shared base is declared as `CommonAc extends BaseAc<ActivityCommonBinding>` and a page extends `CommonAc` with no type arguments. The page's generic superclass is then a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException` out of `onCreate` with no hint about the cause. The second shape is quieter. Suppose the shared base is generic in a different order, say `ListAc<T, B> extends BaseAc<B>`, and a page writes `ListAc<String, ActivityListBinding>`. The direct superclass is parameterized, so the cast succeeds, but argument zero is `String`. The lookup of `bind` on `String` then fails, and the `catch` wraps that in an `IllegalStateException` that points at the wrong type entirely.

The correct notion is not "the first argument of the direct superclass" but "whatever `BaseAc`'s own type parameter `DB` is bound to along this class's inheritance chain". So I want a resolver. It starts at the runtime class and walks `getSuperclass()` until it reaches `BaseAc`. At each step where the generic superclass is a `ParameterizedType`, it records the mapping from the superclass's declared `TypeVariable`s to the actual arguments given. Then it starts from `BaseAc.class.getTypeParameters()[0]` and follows the recorded mappings as long as the current value is a type variable that has an entry. If that ends in a `Class`, that class is the binding.

Chaining through type variables handles pass-through generics. For `ListAc<T, B> extends BaseAc<B>`, the walk records `DB → B`. From the page it records `T → String` and `B → ActivityListBinding`. Following `DB` gives `B`, and following `B` gives `ActivityListBinding`. For the non-generic shared base, the page step records nothing because its generic superclass is a plain class. The `CommonAc` step records `DB → ActivityCommonBinding`, and resolution gives that class. Non-generic steps are simply skipped rather than treated as errors, and that skip is exactly what removes the cast failure.

The code suggests a simpler alternative: keep reading the direct superclass and fall back to scanning its arguments for one that has a static `bind(View)`. I reject that. It guesses by method shape and could pick any type argument that happens to have such a method. It still does nothing for a page under a non-generic base. Another option is an overridable hook where pages name their binding class by hand. That would push boilerplate onto every page that uses a shared base, which is what the generic parameter exists to avoid. Resolving through the hierarchy keeps the declaration-only contract that subclasses already follow.

Termination is easy to argue. The loop runs on the runtime class of a concrete `BaseAc` subclass, so `getSuperclass()` reaches `BaseAc.class` after finitely many steps. Each mapping goes from a variable declared on a superclass to a type written in a subclass. Following the chain therefore moves strictly down the hierarchy and cannot cycle. For pairing variables with arguments, I bound the index by both `params.length` and `args.length`, so a mismatched pair cannot throw an index exception, even though the compiler normally keeps the two equal.

When resolution does not end in a `Class`, I throw an `IllegalStateException` naming the page class and the unresolved type. This covers a page that extends a raw `BaseAc`, where nothing is ever recorded and `DB` stays a type variable. It also covers an abstract generic base that never binds `DB` and is subclassed raw. Callers will notice a difference here. Such pages used to die with a `ClassCastException` and now die with an `IllegalStateException` that has a useful message. I think that is the point of the change, and it matches the exception type `onCreate` already uses for reflective failures. The `try`/`catch` around `bind` stays exactly as it is, so its wrapping behaviour and the order of `initView` and `initData` do not change.

Pages that already work keep the same result. Take `FileManageActivity extends BaseAc<ActivityFileManageBinding>`. The current line reads argument zero and gets `ActivityFileManageBinding`. The new walk runs one step, records `DB → ActivityFileManageBinding`, and resolves to the same class. `bind` is invoked on the same class with the same root view, and `mDataBinding.container` is available in `initView` as before.

Two comments have to change because they would become false. The comment above the resolution line describes the old direct-superclass rule and the cast failure, so it has to describe the hierarchy lookup instead. The class doc comment only says `DB` is the handwritten binding class. I extend it to say that `DB` may come from the direct subclass or be passed down through intermediate subclasses, written in the same language as the existing line. The resolver and the variable-following helper each get a short doc comment that explains the walk and why it ends.

I need new imports for `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` is already imported. Everything used is standard `java.lang.reflect` and `java.util`, so nothing new from outside the standard library is involved.

For tests, I would pin down four cases. A direct subclass resolves to its argument. A page under a non-generic intermediate base resolves to the base's argument instead of throwing a cast error. A page under a two-parameter generic base whose binding is the second parameter gets the second argument, not the first. A raw subclass raises an `IllegalStateException` whose message contains the page class name. Each can be checked by asserting the class of `mDataBinding` after `onCreate`, or the exception type and message for the raw case.

@@ -15,9 +15,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面基类：onCreate() 给出布局，DB 是手写的绑定类（静态 bind(View)），再 initView()、initData()
+ * DB 可以由直接子类给出，也可以经过中间的泛型或非泛型子类传下来。
  */
 public abstract class BaseAc<DB> extends AppCompatActivity implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
@@ -44,9 +49,10 @@
         // setContentView.
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
-        // The direct superclass's first type argument must be the binding class. A raw BaseAc or a
-        // non-generic intermediate subclass fails this cast.
-        Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class is whatever DB stands for in this page's class hierarchy, so it may be
+        // given directly or passed through generic or non-generic intermediate subclasses. If DB
+        // cannot be resolved to a class, an IllegalStateException names the page class.
+        Class<?> binding = resolveBindingClass();
         try {
             // The binding needs a public static bind(View). Any reflective failure becomes an
             // IllegalStateException and ends onCreate.
@@ -57,6 +63,37 @@
         // The binding is ready before initView, and initData runs after initView.
         initView();
         initData();
+    }
+
+    /**
+     * Finds the class that BaseAc's DB stands for in the runtime class's hierarchy. Every
+     * superclass between the page and BaseAc is visited and the type arguments it receives are
+     * recorded, so a type variable handed up by an intermediate subclass can be followed back to
+     * the concrete binding class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseAc.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A non-generic superclass hands nothing on; its own superclass is still visited.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    assigned.put(params[i], args[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = resolveTypeVariable(BaseAc.class.getTypeParameters()[0], assigned);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        // Reached through a raw BaseAc, or DB was never bound to a concrete class.
+        throw new IllegalStateException("Cannot resolve the binding class of " + getClass().getName()
+                + ": got " + resolved);
     }
 
     public void showDialog(String msg) {
@@ -99,4 +136,16 @@
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
+
+    /**
+     * Follows a type variable through the recorded assignments until it reaches a type that is not
+     * a recorded variable. Each step moves one class further down the hierarchy, so the walk ends.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> assigned) {
+        Type current = type;
+        while (current instanceof TypeVariable && assigned.containsKey(current)) {
+            current = assigned.get(current);
+        }
+        return current;
+    }
 }
